Leaving the puzzle screen while a round is in progress does not pause the game. If the player gets a phone call, presses home or the screen turns off, the round keeps running in the background. The time logged for the round then includes all the time spent away. A round should pause by itself whenever the screen goes to the background, just as the first back press pauses it. When the player returns they should find it paused, and time away should not count as play. Rounds that are already paused or finished, and a screen that is closing, should be left as they are.

Today the only thing that pauses a round from the activity's side is the first back press. It sets `pause` and calls `gamePluzzeLayout.pause()`. The activity overrides `onResume` to go full screen and log the screen, but it has no `onPause`. When the activity leaves the foreground, nothing reaches the layout. The listener's clock keeps running from `timeStart`, and `onFinish` later adds `System.currentTimeMillis() - timeStart` over the whole stretch. Time in the background is counted as play. The round itself probably keeps going with nobody watching.

The natural place to close this gap is an activity `onPause` that does what the first back press does: set `pause` to true and call `gamePluzzeLayout.pause()`. This matches the existing model. Elsewhere in the program the layout's pause is what leads to the listener's `onPause`, which ends the running stretch by adding it to `deltaTime`. When the player comes back, the listener's `onResume` restarts `timeStart` and clears `pause`. Setting `pause` also keeps the back button consistent: a paused round exits on the next press, whoever paused it.

Calling `pause()` unconditionally in `onPause` would be wrong in several cases. The round may already be paused, either by a back press or probably by the layout's own pause control, which goes through the listener's `onPause` without touching `pause`. A second pause would add the same stretch to `deltaTime` twice. After `onFinish` there is no running round, and pausing could put a pause state over the result screen. Both exit paths also end in the activity being paused: a second back press through `super.onBackPressed()`, and probably `onExit` through the base `onFinishScreen`.

The `pause` flag cannot decide this, because it is only set by the back press. I therefore track whether a round is actually running with a new `playing` field. The listener sets it to true in `onStart`, `onPlayAgain` and `onResume`, and to false in `onPause` and `onFinish`. The activity's `onPause` acts only when `playing` is true and `isFinishing()` is false. That rules out double pauses, finished rounds and a closing screen in one condition.

I also need to correct several comments. The listener's `onPause` comment says only the back press sets the pause flag, and the `onBackPressed` comment says exiting needs two back presses. Both become incomplete, so I extend them. The header comment describes the pause and exit behaviour and gains a sentence about leaving the screen.

An example shows the difference. Start a round at 0 s, press home at 10 s, come back at 70 s, resume from the pause state at 80 s and finish at 100 s. With the present lines, nothing ends the stretch at 10 s. `deltaTime` ends up as 100000 - 0 = 100000 ms and is logged as 100 seconds. With the new lines, the activity pauses the round at 10 s, so the listener adds 10000 to `deltaTime` and clears `playing`. On resume at 80 s `timeStart` becomes 80000, and `onFinish` adds 20000, logging 30000 ms as 30 seconds.

In a second example the player presses back once at 10 s, so `pause` is true and `playing` is false, and then presses home. The new `onPause` does nothing, `deltaTime` stays at 10000, and back after returning exits as before. The result passed to `setResult(5, ...)` and the extras in `onFinishScreen` are untouched. Best-score handling in `onFinish` is unchanged apart from clearing `playing`.

A Robolectric test built the same way as the existing one should pin down a few cases. Drive the activity through create and resume, start a round, then pause the controller: `pause` should become true and the game should be paused. A second controller pause after that must not pause again. Pausing after a finish, or pausing while finishing, must leave `pause` false. After a background pause, a single back press should set the result with code 5 and finish the activity.

@@ -3,7 +3,9 @@
  * GameDA, and the layout plays them and calls back into the listener. The listener measures active
  * play time, keeps the best result on the activity and notes a request for the next game. A first
  * back press pauses the game, a second one exits, and onResume also switches the screen to full
- * screen. Both exit paths go through onFinishScreen, which returns the result with result code 5.
+ * screen. Leaving the screen while a round is running pauses it the same way as a back press, so
+ * the clock stops and the round waits for the player. Both exit paths go through onFinishScreen,
+ * which returns the result with result code 5.
  */
 package vn.lanvetra.english.flash.card.activity;
 
@@ -25,6 +27,9 @@
     ItemGameResult itemGameResult;
     boolean nextGame = false;
     boolean pause = false;
+    // True while a round is being played: between start, resume or play again and the next pause
+    // or finish. Only a running round is paused when the screen is left.
+    boolean playing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
             @Override
             public void onStart() {
                 pause = false;
+                playing = true;
                 timeStart = System.currentTimeMillis();
                 deltaTime = 0;
             }
@@ -54,6 +60,7 @@
                 // Shows the interstitial, then restarts timing so the new round is measured alone.
                 showInterstitial();
                 pause = false;
+                playing = true;
                 timeStart = System.currentTimeMillis();
                 deltaTime = 0;
             }
@@ -66,18 +73,21 @@
             @Override
             public void onPause() {
                 // Ends the running stretch without touching the pause flag, which only the back
-                // press sets.
+                // press and leaving the screen set.
+                playing = false;
                 deltaTime += System.currentTimeMillis() - timeStart;
             }
 
             @Override
             public void onResume() {
                 pause = false;
+                playing = true;
                 timeStart = System.currentTimeMillis();
             }
 
             @Override
             public void onFinish(ItemGameResult itemGameResult1) {
+                playing = false;
                 // Strictly higher scores only. With 2 kept, a round of 3 is copied and stored,
                 // while a round of 2 or less changes nothing. The object stored is the game's own
                 // result, not the copy.
@@ -106,7 +116,8 @@
     @Override
     public void onBackPressed() {
         // The flag is cleared by start, resume and play again, so exiting needs two back presses
-        // with no resume between them.
+        // with no resume between them. Leaving the screen during a round also sets it, so after
+        // coming back a single press exits the paused round.
         if (!pause) {
             pause = true;
             gamePluzzeLayout.pause();
@@ -125,6 +136,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses a running round when the screen goes to the background, for a call, the home
+        // button or the screen turning off, so time away is not counted as play and the round
+        // does not go on unseen. A round already paused or finished, or a screen that is
+        // closing, is left alone.
+        if (playing && !isFinishing()) {
+            pause = true;
+            gamePluzzeLayout.pause();
+        }
+    }
+
+    @Override
     public void onFinishScreen() {
         super.onFinishScreen();
         Intent result = new Intent();
